Clicking a node in the business-cloud tree of the conversion path list is slower than it should be. Every click, including a click on the root, reads the whole serialized application tree builder back from the page cache and walks its nodes to work out which application ids the node covers. That result never changes while the form is open. The lookup from tree node to application ids should be worked out once, when the tree is built, so that later clicks only filter the cached paths. Which paths a node shows must stay exactly the same.

Today `treeNodeClick` calls `doSearchByNodeId` for every new node id. For any non-blank id, that method first reads the `CACHEID_TREE_NODES` entry from the page cache and deserializes it into a full `BizAppTreeBuilder`. Only then does it check whether the id is the root's. If it is not, it scans the root's children for a cloud, walks that cloud's applications and pulls each one's extension ids from `getAppExtIds()`. Only after all that does it filter the path list.

The cost sits in the wrong place. `buildTreeNodes` serializes the whole builder, tree and extension map together, just so filtering can rebuild it later. The plugin instance does not live across requests. That is why `getPathCache` falls back to JSON when its field is null. So every click pays for parsing the entire tree and rebuilding the same id set again.

The answer a node gives never changes while the form is open. A cloud node always stands for its applications plus their extensions, and an application node always stands for itself plus its extensions. So I want to work these sets out once in `buildTreeNodes`, while the builder is already in memory. I will store only a small map from node id to a list of application ids in the page cache. That entry replaces the serialized builder, under a new key `CACHEID_NODE_APPIDS`. A click then parses that small map, looks up one entry and filters.

I could keep caching the builder and only memoize the computed set per node. That still parses the full builder on the first click of each request, so the cost is only moved. I could also store just `getAppExtIds()` and keep scanning the tree on each click. The tree would still have to be stored and parsed, though. Precomputing the final answer per node is the only option that takes the tree off the click path entirely. It is also the smallest thing to serialize.

The semantics must not move. `collectNodeAppIds` first puts an entry for every direct child of the root, meaning every cloud. Each entry holds the ids of the cloud's child nodes plus each one's extension ids, as the present cloud branch does. A cloud with no children gets an empty list, so it still shows no paths, as today. Then `collectAppNodeIds` walks every node below the clouds and gives each the present "else" answer: its own id plus its extension ids. It skips ids that already have an entry. Today the loop over root children is checked first, so an id that matches a cloud is always treated as a cloud. Putting clouds in first and never overwriting them keeps that priority.

The root check moves to the front. A new constant `ROOT_NODE_ID` holds "0", and `buildTreeNodes` sets the root id from it. `doSearchByNodeId` now treats a blank id and `ROOT_NODE_ID` alike: it copies all paths without touching the page cache. Today the root is compared against `rootNode.getId()` of the deserialized builder, which is the "0" that `buildTreeNodes` set before caching. So the outcome is the same, only without the parse.

Take a cloud "c1" with applications A and B, where A has extension A1. Clicking "c1" today deserializes the builder, finds "c1" among the root children and collects {A, A1, B}. Under the new code the map already holds "c1" → [A, A1, B], and the set built from it is the same. Clicking "A" gives {A, A1} both ways. Clicking "0" shows every path both ways, and the new code never reads the page cache for it.

There is one edge case where the two differ. If an application has no entry in the extension map, the present code passes a null collection to `HashSet.addAll`. That would fail with a NullPointerException. The precomputation runs when the form opens, so it must not fail that way. `getAppAndExtIds` therefore skips a null extension collection and returns just the application id. I think that is the only reasonable reading. A click that used to crash now shows the paths of that application.

`getNodeAppIds` reads the map back. It uses an in-memory field, `nodeAppIds`, in the same way `getPathCache` uses `allPaths`. If the field is null it parses the page-cache JSON. `SerializationUtils.fromJsonString` is already used with a class argument here, and a JSON object of string arrays comes back as a map of lists. An id with no entry falls back to the id alone. Every node below the root has an entry, so that only matters for ids that did not come from the tree.

If the page-cache entry is missing, the fallback calls `buildTreeNodes` again. That recomputes the map and caches it. This covers a form whose page cache still holds only the old `nodes` entry from before the change. Today such a missing entry would hand null JSON to deserialization. Rebuilding is expensive, but it happens at most once.

The extension values come from the builder through a raw `Collection` cast, as in the present code, and go into a `Set<String>`. The unchecked handling is the same as before. I use `LinkedHashSet` while collecting so the stored lists are free of duplicates and in a stable order. That makes the cached JSON deterministic. Lookup then copies the list into a `HashSet` so that the per-path `contains` checks stay constant time. This needs imports for `HashMap` and `LinkedHashSet`.

Several comments describe the old caching and would become false. The class header says the builder is serialized for tree filtering. The constant's javadoc names the serialized builder. The close handler says the tree builder entry stays. `afterBindData` says tree building caches the builder JSON. The `buildTreeNodes` javadoc explains why the whole builder is cached. All of these need to say that the node-to-application-id map is cached instead. `beforeClosed` still removes only the path list, as it does now.

Nothing outside this class reads these page-cache keys. Both the old and new entries are private to the form session, so swapping one for the other affects no stored data. The public parameter keys and the behaviour of search, delete and new stay as they are.

A test should build a tree with the root "0", two clouds, and an application with and one without extension ids. It should check that each cloud filters to paths whose source or target app id is among its applications or their extensions, and that an application filters to itself and its extensions. It should check that "0" and a blank id show everything. It should check that a cloud with no children shows nothing. Finally, a second request that starts from a fresh plugin instance should get the same result from the cached map alone.

@@ -2,9 +2,9 @@
  * Lists bill conversion paths in a grid and opens the conversion rule designer for a chosen
  * source/target pair. The full path list is loaded once when the form's data is created. It is
  * kept both as JSON in the page cache and in an in-memory field. Clicking a tree node or searching
- * only rebuilds the grid from that list. The business-cloud/application tree builder is serialized
- * into the page cache when the tree is built, because tree filtering later reads it back to map
- * node ids to application ids. New, modify and delete arrive as successful toolbar operations and
+ * only rebuilds the grid from that list. When the business-cloud/application tree is built, the
+ * application ids each tree node stands for are worked out once and kept in the page cache, so
+ * tree filtering only looks them up. New, modify and delete arrive as successful toolbar operations and
  * continue through a modal callback, the rule form or a Yes/No confirmation.
  */
 package kd.bos.designer.botp;
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,10 +97,14 @@
      */
     private static final String CACHEID_CONVERT_PATHS = "paths";
     /**
-     * Page-cache key for the serialized BizAppTreeBuilder, written by buildTreeNodes and read by
-     * doSearchByNodeId.
-     */
-    private static final String CACHEID_TREE_NODES = "nodes";
+     * Page-cache key for the JSON map from tree node id to the application ids that node stands
+     * for, written by buildTreeNodes and read by getNodeAppIds.
+     */
+    private static final String CACHEID_NODE_APPIDS = "nodeappids";
+    /**
+     * Id given to the tree root; doSearchByNodeId treats it, like a blank id, as all paths.
+     */
+    private static final String ROOT_NODE_ID = "0";
     /**
      * Page-cache key for the id of the last tree node whose paths were shown; treeNodeClick uses
      * it to skip repeat clicks.
@@ -129,6 +135,12 @@
      * field.
      */
     private List<ConvertPath> allPaths; // 所有转换路径
+
+    /**
+     * Node id to application ids; filled by buildTreeNodes, or read back from the page cache by
+     * getNodeAppIds when null.
+     */
+    private Map<String, List<String>> nodeAppIds;
 
 
     @Override
@@ -158,7 +170,7 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
 
-        // Only the path list is dropped on close; the tree builder and current-node entries stay
+        // Only the path list is dropped on close; the node application-id map and current-node entries stay
         // in the page cache.
         this.getPageCache().remove(CACHEID_CONVERT_PATHS);
     }
@@ -180,7 +192,7 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // Tree building also caches the tree builder JSON, which tree-node filtering needs, so
+        // Tree building also caches the node application-id map, which tree-node filtering needs, so
         // this must run before any node click is handled.
         super.afterBindData(e);
 
@@ -559,61 +571,26 @@
      * root's direct children is treated as a cloud: its child application ids plus their extension
      * application ids are collected. Any other id is taken as an application id plus its
      * extensions. A path is kept when its source or target application id is in that set. For
-     * example, a cloud with applications A and B, where A has extension A1, gives {A, A1, B}.
+     * example, a cloud with applications A and B, where A has extension A1, gives {A, A1, B}. The
+     * sets are worked out once by buildTreeNodes, so a click only looks one up.
      */
     private void doSearchByNodeId(List<ConvertPath> allPaths, String nodedId) {
 
         List<ConvertPath> myPaths = new ArrayList<ConvertPath>();
 
-        if (StringUtils.isBlank(nodedId)) {
+        if (StringUtils.isBlank(nodedId) || ROOT_NODE_ID.equals(nodedId)) {
             myPaths.addAll(allPaths);
         } else {
 
-            // 获取缓存节点
-            String rootNodeJson = this.getPageCache().get(CACHEID_TREE_NODES);
-            // Relies on the JSON cached by buildTreeNodes, which keeps both the node tree and the
-            // extension-id map.
-            BizAppTreeBuilder bizAppTreeBuilder =
-                SerializationUtils.fromJsonString(rootNodeJson, BizAppTreeBuilder.class);
-
-            TreeNode rootNode = bizAppTreeBuilder.getRootNode();
-            if (!rootNode.getId().equals(nodedId)) {
-
-                TreeNode cloudNode = null;
-                for(TreeNode node : rootNode.getChildren()) {
-                    if(node.getId().equals(nodedId)) {
-                        cloudNode = node;
-                        break;
-                    }
+            // 取出预先计算好的节点应用ID（云节点含下属应用及其扩展应用）
+            Set<String> bizAppIds = this.getNodeAppIds(nodedId);
+
+            for (ConvertPath path : allPaths) {
+                if (bizAppIds.contains(path.getSourceBizAppId())
+                    || bizAppIds.contains(path.getTargetBizAppId())) {
+                    myPaths.add(path);
                 }
-
-                // 获取云下面的所有应用
-                Set<String> bizAppIds = new HashSet<>();
-                if (cloudNode != null) {
-                    if(cloudNode.getChildren() != null) {
-                        for (TreeNode bizAppNode : cloudNode.getChildren()) {
-                            bizAppIds.add(bizAppNode.getId());
-                            // 加上该应用的扩展应用ID
-                            bizAppIds.addAll((Collection) bizAppTreeBuilder.getAppExtIds().get(bizAppNode.getId()));
-                        }
-                    }
-                } else {
-                    // 搜索的是应用
-                    bizAppIds.add(nodedId);
-                    // 加上该应用的扩展应用ID
-                    bizAppIds.addAll((Collection) bizAppTreeBuilder.getAppExtIds().get(nodedId));
-                }
-
-                for (ConvertPath path : allPaths) {
-                    if (bizAppIds.contains(path.getSourceBizAppId())
-                        || bizAppIds.contains(path.getTargetBizAppId())) {
-                        myPaths.add(path);
-                    }
-                }
-            } else {
-                myPaths.addAll(allPaths);
-            }
-
+            }
         }
 
         // 显示
@@ -757,9 +734,10 @@
     }
 
     /**
-     * Builds the runtime application tree and fixes the root id to "0", which doSearchByNodeId
-     * compares against to mean all paths. The whole builder is cached rather than the node alone,
-     * because filtering also needs its extension application id map.
+     * Builds the runtime application tree and fixes the root id to ROOT_NODE_ID, which
+     * doSearchByNodeId compares against to mean all paths. The application ids each node stands for
+     * are worked out here once and cached, so tree filtering never has to rebuild or deserialize
+     * the builder with its extension application id map.
      */
     private TreeNode buildTreeNodes() {
 
@@ -767,17 +745,102 @@
         BizAppTreeBuilder bizAppTreeBuilder = new BizAppTreeBuilder();
         bizAppTreeBuilder.setRuntime(true);
         TreeNode root = bizAppTreeBuilder.buildTree();
-        root.setId("0"); // 根节点id使用0
+        root.setId(ROOT_NODE_ID); // 根节点id使用0
         root.setText(ResManager.loadKDString("业务云", "ConvertPathEdit_1", BOS_DESIGNER_PLUGIN, new Object[0]));
         root.setParentid(""); // 空表示根节点
 
         root.setIsOpened(true);
 
-        // 放入缓存
-        String json = SerializationUtils.toJsonString(bizAppTreeBuilder);
-        this.getPageCache().put(CACHEID_TREE_NODES, json);
+        // 预先计算各节点对应的应用ID，放入缓存
+        Map<String, List<String>> appIds = collectNodeAppIds(bizAppTreeBuilder, root);
+        this.getPageCache().put(CACHEID_NODE_APPIDS, SerializationUtils.toJsonString(appIds));
+        nodeAppIds = appIds;
 
         return root;
+    }
+
+    /**
+     * Maps each direct child of the root (a cloud) to the ids of its child applications plus their
+     * extension application ids, and every deeper node to its own id plus its extension ids. A
+     * cloud keeps its entry even if a deeper node has the same id.
+     */
+    private Map<String, List<String>> collectNodeAppIds(BizAppTreeBuilder bizAppTreeBuilder, TreeNode root) {
+        Map<String, List<String>> result = new HashMap<>();
+        if (root.getChildren() == null) {
+            return result;
+        }
+
+        // 云节点：下面所有应用及其扩展应用
+        for (TreeNode cloudNode : root.getChildren()) {
+            Set<String> cloudAppIds = new LinkedHashSet<>();
+            if (cloudNode.getChildren() != null) {
+                for (TreeNode bizAppNode : cloudNode.getChildren()) {
+                    cloudAppIds.addAll(getAppAndExtIds(bizAppTreeBuilder, bizAppNode.getId()));
+                }
+            }
+            result.put(cloudNode.getId(), new ArrayList<>(cloudAppIds));
+        }
+
+        // 应用节点：自身及其扩展应用
+        for (TreeNode cloudNode : root.getChildren()) {
+            collectAppNodeIds(bizAppTreeBuilder, cloudNode, result);
+        }
+        return result;
+    }
+
+    private void collectAppNodeIds(BizAppTreeBuilder bizAppTreeBuilder, TreeNode parent,
+        Map<String, List<String>> result) {
+        if (parent.getChildren() == null) {
+            return;
+        }
+        for (TreeNode node : parent.getChildren()) {
+            if (!result.containsKey(node.getId())) {
+                result.put(node.getId(), new ArrayList<>(getAppAndExtIds(bizAppTreeBuilder, node.getId())));
+            }
+            collectAppNodeIds(bizAppTreeBuilder, node, result);
+        }
+    }
+
+    /**
+     * The application id followed by its extension application ids; an application without an
+     * entry in the extension map gives just its own id.
+     */
+    private Set<String> getAppAndExtIds(BizAppTreeBuilder bizAppTreeBuilder, String appId) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(appId);
+        // 加上该应用的扩展应用ID
+        Collection extIds = (Collection) bizAppTreeBuilder.getAppExtIds().get(appId);
+        if (extIds != null) {
+            ids.addAll(extIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the application ids for a tree node from the in-memory map, reading it from the page
+     * cache when needed. A missing cache entry rebuilds the tree once; an id without an entry gives
+     * just that id.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getNodeAppIds(String nodeId) {
+        if (nodeAppIds == null) {
+            String json = this.getPageCache().get(CACHEID_NODE_APPIDS);
+            if (StringUtils.isBlank(json)) {
+                // 缓存丢失时重新构建树以重新计算
+                buildTreeNodes();
+            } else {
+                nodeAppIds = SerializationUtils.fromJsonString(json, Map.class);
+            }
+        }
+
+        Set<String> ids = new HashSet<>();
+        List<String> appIds = nodeAppIds.get(nodeId);
+        if (appIds != null) {
+            ids.addAll(appIds);
+        } else {
+            ids.add(nodeId);
+        }
+        return ids;
     }
 
     /**
